The trace tree always drags the timeline along: once a page is set, every ordinary re-sort of the tree also asks the timeline to re-sort. Someone who wants to look at the tree by another column while keeping the timeline's arrangement has no way to do so. Let the code that holds the viewer switch this following off and on again, and ask which state it is in. While it is off, the timeline keeps its order. When it is switched back on, the timeline takes the tree's current order at once. Following stays on by default.

At present setSorter does two things in one go. It hands the sorter to the superclass and then, if page is not null, goes straight on to tell the page how to sort the timeline. The only condition on that second half is the null check, so from the moment a page has been supplied, the tree and the timeline are tied together for every call to setSorter. Nothing in the viewer lets its owner loosen that tie for a while.

There is a way to sort silently, setSorterWithoutNotification, but it answers a different need. It is a decision made by the caller for one particular sorter. A sort that the user starts from a column probably goes through plain setSorter, and the code that does so would have to know about the user's wish and pick between two methods each time. The wish is a state of the viewer, not a property of one sort, so I want to keep it as a field that setSorter consults.

I also consider using setPage(null) to cut the link and setPage(page) to restore it. It would stop the forwarding, because the null check fails. But it makes the owner keep the page elsewhere, it confuses having no timeline with not following it, and setPage only stores the reference, so the timeline would stay in its old order after reconnecting until the next sort. A separate boolean, timelineLinked, says what is meant and leaves page alone.

The catch-up on switching back is the part that matters most. If the link merely resumed, the tree could be in one order and the timeline in another, with the link claiming to be on. So setTimelineLinked(true) has to send the tree's present order. The viewer already knows it: getSorter() from the JFace superclass returns the sorter in place, so I need no second record of what was held back. For this the translation from sorter to timeline request has to be callable without applying the sorter again, which is why I give it its own private method, forwardSorter, and let both setSorter and setTimelineLinked use it. The null check on page moves with it, so switching the link on before there is a page does nothing beyond setting the field.

Take a page that is set and a direct name sorter, followed by a direct measure sorter. Under the present lines the page is asked to sort twice, first with the flag false for name order and then with true for measure order. With the new lines and the link left on, the same two requests go out. If the link is switched off before the first sort, the tree takes both orders in turn and the page hears nothing. Switching the link on afterwards sends a single request, the measure order with true. The name order in between is never sent, and that is right, since the tree no longer has it.

Some edges need a decision. Setting the state it already has returns early, so a repeated setTimelineLinked(true) does not make the timeline sort again. Switching off sends nothing, because the timeline is meant to stay as it is. If the tree has no sorter when the link comes back, getSorter() gives null, and null passes none of the instanceof tests that choose a request, so the timeline keeps its order just as it does for setSorter(null) now.

A sorter applied through setSorterWithoutNotification deserves a word. That call remains silent in either state. If such a sorter is in place when the link goes from off to on, however, it is sent, because the rule is that the timeline takes whatever order the tree has at that moment. Treating silent sorters as an exception would need extra bookkeeping and would leave the two out of step right after the user asked for them to agree. I put this in the method's comment so that it does not come as a surprise.

Existing callers should notice nothing. The trace list view calls setSorter(null), setPage and setSorterWithoutNotification, and none of these changes its signature or its result while the field keeps its initial value of true. That view also offers the viewer through getDataTreeViewer(), so a toggle in the interface could reach the new methods from there, though adding one is a separate matter. The class comment does need mending, since it says that each setSorter call asks the page to re-sort, which will hold only while the link is on.

A test should use a page that records its sort requests. It should pin down that the default state forwards as before, that no request arrives while the link is off although getSorter() returns the new sorter, that switching on sends exactly one request matching the current sorter, and that switching on twice sends no second one. Two further cases are worth having: switching on with no page, and switching on with a null sorter, both of which must pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Tree viewer that copies its sort order onto a timeline page. Each setSorter call first applies
- * the sorter and then asks the page to re-sort the timeline, either by name or by the sorter's
- * measure and aggregation, with a flag for direction. setSorterWithoutNotification applies a
- * sorter without telling the page, and nothing is forwarded until setPage has supplied one.
+ * Tree viewer that copies its sort order onto a timeline page. While the timeline is linked, as it
+ * is by default, each setSorter call first applies the sorter and then asks the page to re-sort the
+ * timeline, either by name or by the sorter's measure and aggregation, with a flag for direction.
+ * setSorterWithoutNotification applies a sorter without telling the page, and nothing is forwarded
+ * until setPage has supplied one. setTimelineLinked(false) lets the tree sort alone; linking again
+ * sends the order that the tree has at that moment.
  */
 package com.sap.ndb.planviz.performance.tree;
 
@@ -22,11 +24,20 @@
 	 */
 	private TimelineFormPage page;
 	
+	/**
+	 * While false, setSorter orders the tree only and the timeline keeps the order it has.
+	 */
+	private boolean timelineLinked = true;
+	
 	public DataTreeViewer(Composite parent, int style)
 	{
 		super(parent, style);
 	}
 	
+	/**
+	 * Applies the sorter to the tree only, whether or not the timeline is linked. The timeline
+	 * takes over this order only if it is linked again while the sorter is still in place.
+	 */
 	public void setSorterWithoutNotification(ViewerSorter sorter)
 	{
 		super.setSorter(sorter);
@@ -39,6 +50,18 @@
 		// timeline re-sorts.
 		super.setSorter(sorter);
 		
+		if (timelineLinked)
+		{
+			forwardSorter(sorter);
+		}
+	}
+	
+	/**
+	 * Asks the page, if there is one, to sort the timeline in the order of the given sorter.
+	 * Null leaves the timeline as it is.
+	 */
+	private void forwardSorter(ViewerSorter sorter)
+	{
 		//notify to redraw the diagram
 		if (page != null)
 		{
@@ -79,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether setSorter passes the order of the tree on to the timeline.
+	 */
+	public boolean isTimelineLinked()
+	{
+		return timelineLinked;
+	}
+	
+	/**
+	 * Switches the passing on of the tree's order off or on. Switching it on again sends the
+	 * current order of the tree at once, so that both agree; orders used in between are not sent.
+	 */
+	public void setTimelineLinked(boolean linked)
+	{
+		if (timelineLinked == linked)
+		{
+			return;
+		}
+		
+		timelineLinked = linked;
+		if (linked)
+		{
+			forwardSorter(getSorter());
+		}
+	}
+	
 	public void setPage(TimelineFormPage page)
 	{
 		this.page = page;
